The read-only map base reports every instance as empty: containsKey always answers false, isEmpty always answers true, and getOrDefault always hands back the default, even when the backing source holds entries. These lookups should reflect the map's actual contents, as containsValue already does.

Today containsKey returns false, isEmpty returns true and getOrDefault returns defaultValue without looking at the map. Meanwhile containsValue asks the lazily built values view, and toString reads the real size from ArrayBackedMap and walks entrySet. So one instance gives contradictory answers. A map whose source holds "a" and "b" prints as {a=..., b=...}, yet containsKey("a") is false, isEmpty() is true and getOrDefault("a", "x") is "x". Because these methods are final, the subclass cannot correct them.

I follow the pattern that is already here. containsKey delegates to keySet().contains(key), in the same way containsValue delegates to values(). That reuses the cached KeySetView over the IndexedListView with index 0, so the first call builds the keys view and later calls share it. A subclass hook would not work because the methods are final. isEmpty uses the same size that toString uses, ((ArrayBackedMap) this).size() == 0, so the two agree. getOrDefault relies on get(key), which the concrete map probably implements as part of Map. A null result is ambiguous, so I fall back to containsKey. A key that really maps to null then returns null, and only a missing key returns the default. This matches the contract in java.util.Map.

Edge cases: a null key goes to the keys view's contains, which probably answers false rather than throwing. That still has to be checked against KeySetView. If size() reports a negative number, isEmpty is false, while toString throws. I leave that as it is, because isEmpty makes no claim about size validity. equals, hashCode and entrySet do not depend on these methods, so they do not change. No comment in the class header describes these three methods, so no comment becomes false.

A test should build an ArrayBackedMap over a two-entry source. It should check that containsKey on a present key is true and on an absent key is false. It should check that isEmpty is false, and true for an empty source. It should check that getOrDefault returns the stored value for a present key, the default for an absent one, and null rather than the default for a key that maps to null.

@@ -45,7 +45,8 @@
 
     @Override
     public final boolean containsKey(@NullableDecl Object key) {
-        return false;
+        // Delegates to the keys view, which builds and caches that view on the first call.
+        return keySet().contains(key);
     }
 
     @Override
@@ -56,7 +57,9 @@
 
     @Override
     public final V getOrDefault(@NullableDecl Object key, @NullableDecl V defaultValue) {
-        return defaultValue;
+        // A null from get is ambiguous, so the keys view decides whether the key maps to null.
+        V value = get(key);
+        return (value != null || containsKey(key)) ? value : defaultValue;
     }
 
     @Deprecated
@@ -92,7 +95,8 @@
 
     @Override
     public final boolean isEmpty() {
-        return true;
+        // Same size source that toString formats from.
+        return ((ArrayBackedMap) this).size() == 0;
     }
 
     @Override
